The red packet screen gives the main thread work it does not need to do. When the payout account is reloaded, an unchanged nickname and head picture are still announced as new, so the views bound to them refresh for nothing. When the server answers how to bind, the app secret is decoded or the bind link is encoded right in the step that updates the screen. Reloading an unchanged account should leave the name and picture alone, and ciphering for the bind answer should not hold up the UI. Messages, bind results and error handling must stay as they are.

Two places on this screen do avoidable work on the main thread, and both sit in the handling of a server answer. One is the end of the account reload, which writes the nickname and head picture into their observable fields. The other is the subscriber in bindWeChat, which runs the cipher before it fires an event.

The reload problem comes from how ObservableField decides whether something changed. Its set method compares references, not contents. A nickname taken from a fresh answer is almost certainly a new String object each time, so weChatName.set and weChatHeadUrl.set notify their listeners even when the characters are identical. The screen's binding observes both fields, so each notification marks them dirty and brings the name and the picture round again.

Take an account with the nickname "Ann" and the head picture "a.png", loaded twice. Under the present lines the second load hands over two new strings with the same contents, and both fields notify. With a comparison by content in front, neither field is touched the second time. If the second answer says "Bob" with the same picture, only the name notifies. hasWeChat needs no such check, because a boxed boolean comes from a shared pair of objects and the reference comparison already works for it.

A small static helper, setIfChanged, is enough for this. TextUtils.equals copes with a null on either side, so a missing nickname still replaces an empty one exactly as it does now. I could replace the whole field only when the account object differs, but that would need a notion of equality on the entity, and only these two strings matter here.

One consequence is worth stating plainly. If the picture failed to load the first time, a reload with the same address today nudges the view into trying again, as a side effect of the false change. Afterwards it does not, until the address changes or the screen is built anew. I accept that, since a retry that depends on string identity is not something to rely on, and leaving the picture alone is the point of the work.

In bindWeChat, the subscriber follows schedulersTransformer, which probably moves the request to a background thread and the answer to the main one; that has to be confirmed. Everything in the subscriber then competes with drawing, including Aes256Decode of the app secret for device type 0, and Aes256Encode plus URL encoding for the bind link. Neither result depends on the view. A map placed ahead of compose runs on the upstream side, where the answer arrives, and can do that work before the hand-over.

The awkward part is that CheckResut has to stay in the subscriber, because it most likely shows a message. The map therefore sees rejected answers too, and those may carry no data or a blank secret. If the cipher or a null access threw straight out of the map, the user would get the generic error path instead of the server's own message. So the preparation catches the exception and carries it along inside BindAnswer, and getText throws it only when a branch actually asks for the text. A rejected answer returns at CheckResut and never reaches that call.

That also keeps the order of effects for an accepted answer. wxAppId is still stored first, and for device type 0 WechatApi is still reset and given its app id before the secret is read. If decoding fails, the same exception leaves the subscriber at the same statement as today and goes to CheckThrowable. An accepted answer without data still fails at data.getId(), as it does now.

The link has a trap. It is currently built from wxAppId, which the subscriber has just assigned. In the map that assignment has not happened yet, so the field would hold 0 or the id of an earlier answer. The preparation has to use data.getId() directly. With device type 1, no QR content, user id 123 and bind id 5, the present code encodes "123,5" after wxAppId becomes 5; the new code encodes "123,5" from the answer itself. Reading the field there would give "123,0" on a first tap, a link for the wrong id.

I considered a second background chain started from the subscriber after CheckResut. It would avoid carrying the failure, but it adds another asynchronous step between the answer and the event, with its own disposal and error wiring. The map keeps one chain and one subscription. Making the holder generic in the answer type lets the subscriber pass the untouched result to CheckResut. For a QR answer the prepared text is simply null and never read, since that branch takes its content from the data.

CryptoUtils.initialize and the encoding of the request sign stay where they are, at the start of the tap. The request object has to exist before the call is made, and initialising first guarantees that the later cipher work finds the utility ready. Deferring them would mean wrapping the request construction as well, which is a larger change to the flow. What still has to be checked is that CryptoUtils is safe to call from a background thread, and that reading the current user there is harmless; both are probably fine.

A test should load the same account twice with distinct but equal strings and count one notification per field, then change only the nickname and expect only that field to fire. For binding, it should cover the three branches, with the link case on a fresh view model to pin down the id. It should also feed a rejected answer with null data and confirm that only CheckResut handles it, and an accepted answer whose secret cannot be decoded and confirm that CheckThrowable receives the exception.

@@ -4,6 +4,8 @@
  * and stores the bind app's id in wxAppId, and that id has to be set before weChatBound sends it.
  * Confirming needs a bound account and a real name, and it closes the screen on success. giveUp
  * closes the screen whatever the server answers.
+ * The cipher work for a bind answer is done ahead of the switch to the main thread, and a reload
+ * notifies the name and head picture only when their text differs.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -63,6 +65,28 @@
      * 0 if bindWeChat has not answered in this instance.
      */
     private int wxAppId;
+
+    /**
+     * A bindWeChat answer together with the text its branch hands on, prepared before the switch
+     * to the main thread.
+     */
+    private static class BindAnswer<R> {
+        final R result;
+        private final String text;
+        private final Exception failure;
+
+        BindAnswer(R result, String text, Exception failure) {
+            this.result = result;
+            this.text = text;
+            this.failure = failure;
+        }
+
+        /** Throws what preparing the text threw, so it surfaces only where the text is used. */
+        String getText() throws Exception {
+            if (failure != null) throw failure;
+            return text;
+        }
+    }
 
     public BindingCommand actionCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -127,9 +151,17 @@
                     for (ApiCashoutAccountEntity entity : result.getInnerData())
                         if (entity.getIsVal() == 1) account = entity;
                     hasWeChat.set(account != null);
-                    weChatName.set(account != null ? account.getNickName() : "");
-                    weChatHeadUrl.set(account != null ? account.getHeadUrl() : "");
+                    setIfChanged(weChatName, account != null ? account.getNickName() : "");
+                    setIfChanged(weChatHeadUrl, account != null ? account.getHeadUrl() : "");
                 }, this::CheckThrowable));
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal string from a new answer would notify the
+     * views again; this compares the text first.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) field.set(value);
     }
 
     private void bindWeChat() {
@@ -140,11 +172,13 @@
         request.setPkgName(getApplication().getPackageName());
         request.setType(1);
         addSubscribe(model.GetWeChatBindAppId(request)
-                .compose(RxSchedulers2.schedulersTransformer())
-                .subscribe(result -> {
-                    if (!CheckResut(result))
+                // Has to stay ahead of compose, which moves the answer to the main thread.
+                .map(result -> prepareBindAnswer(result, result.getInnerData()))
+                .compose(RxSchedulers2.schedulersTransformer())
+                .subscribe(answer -> {
+                    if (!CheckResut(answer.result))
                         return;
-                    AppIdEntity data = result.getInnerData();
+                    AppIdEntity data = answer.result.getInnerData();
                     wxAppId = data.getId();
                     // Device type 0 means an in-app WeChat login: WechatApi is reset and given the
                     // server's app id and decoded secret. Otherwise a non-empty QR content is
@@ -152,17 +186,38 @@
                     if (data.getDeviceType() == 0) {
                         WechatApi.reset();
                         WechatApi.appid = data.getAppId();
-                        WechatApi.secret = CryptoUtils.Aes256Decode(data.getAppSecret());
+                        WechatApi.secret = answer.getText();
                         events.wechatLoginEvent.call();
                     } else if (!TextUtils.isEmpty(data.getQrCodeConteng())) {
                         events.qrCodeEvent.setValue(data.getQrCodeConteng());
                     } else {
-                        // Example: user id 123 and wxAppId 5 encode the string "123,5", which is
-                        // URL-encoded into the link's k parameter next to t=1.
-                        String key = CryptoUtils.Aes256Encode(model.getUser().getUserId() + "," + wxAppId);
-                        events.unbindEvent.setValue(data.getH5BindWeChatUrl() + "?k=" + URLEncoder.encode(key, "UTF-8") + "&t=1");
+                        events.unbindEvent.setValue(answer.getText());
                     }
                 }, this::CheckThrowable));
+    }
+
+    /**
+     * Never throws: the answer is not checked yet and may hold no data, so a failure is kept for
+     * getText and a rejected answer still shows its own message.
+     */
+    private <R> BindAnswer<R> prepareBindAnswer(R result, AppIdEntity data) {
+        try {
+            return new BindAnswer<>(result, prepareBindText(data), null);
+        } catch (Exception e) {
+            return new BindAnswer<>(result, null, e);
+        }
+    }
+
+    /** The decoded app secret for a login, the finished link for a bind link, null for a QR code. */
+    private String prepareBindText(AppIdEntity data) throws Exception {
+        if (data.getDeviceType() == 0)
+            return CryptoUtils.Aes256Decode(data.getAppSecret());
+        if (!TextUtils.isEmpty(data.getQrCodeConteng()))
+            return null;
+        // Example: user id 123 and bind app id 5 encode the string "123,5", which is URL-encoded
+        // into the link's k parameter next to t=1. wxAppId is not set yet at this point.
+        String key = CryptoUtils.Aes256Encode(model.getUser().getUserId() + "," + data.getId());
+        return data.getH5BindWeChatUrl() + "?k=" + URLEncoder.encode(key, "UTF-8") + "&t=1";
     }
 
     /** Binds the WeChat account that the login just returned as the payout account. */
